When the iterator cannot remove, retainAll on the values of a d26 can also drop keys which that d26 does not hold, and then reports a change. It should discard only the view's own entries, so unrelated data survives and the result is truthful.

When super.retainAll throws UnsupportedOperationException, the fallback walks backingMap.entrySet() and gathers the keys whose values are in the given collection. It then passes that set to backingMap.t.b().retainAll. The scan and the removal therefore work on two different objects. A retain discards everything that is not named, so any key in t.b() that backingMap lacks is never gathered and is thrown away.

Take entries a=1 and b=2, with t.b() holding a, b and z. For the collection [1], the present lines gather {a}, and t.b() loses both b and z. For [1, 2] they gather {a, b}, z still goes, and the call returns true although nothing in the view should change. With the new lines, [1] gathers {b}, removes b and returns true. [1, 2] gathers nothing, leaves z alone and returns false. Whether t.b() really can hold more than backingMap still has to be checked. If the two always hold the same keys, the outcome should be the same as today.

I turn the test around and collect the keys to drop, then remove each one through backingMap. Keeping the retain call and adding the foreign keys to the set would mean working out which keys are foreign, only to protect them from a call that need not reach them. Removing during the scan is no good either, because the map would change under its own iterator. So the HashSet stays, and since every key in it comes from an entry just seen, its being non-empty is the right return value.

An empty collection still empties the view, but now only the view. A test should use a d26 whose entry iterator refuses removal and whose t.b() has an extra key. It should check the surviving keys and the return value for a partial match, a full match and an empty collection. The header comment also needs to say that this fallback stays within the d26.

@@ -3,7 +3,8 @@
  * holds it. Each method switches on kind and calls straight into the backing object where it can.
  * Otherwise it falls back to AbstractCollection, whose remaining methods work through iterator()
  * and size(). For the d26 case the bulk removals first try the iterator-based route. When that
- * throws UnsupportedOperationException, they match entries by value and act on their keys instead.
+ * throws UnsupportedOperationException, they pick entries by value and act on their keys instead.
+ * In that fallback retainAll removes through the d26 itself, so keys the d26 lacks are left alone.
  */
 package unnamed;
 
@@ -204,15 +205,20 @@
                     }
                     return super.retainAll((Collection) collection);
                 } catch (UnsupportedOperationException ignored) {
-                    // Collects keys the same way as removeAll. For entries a=1, b=2 and collection
-                    // [1], the set {a} is passed to retainAll on t.b().
+                    // Collects the keys to drop first, so the map does not change while it is being
+                    // iterated, and then removes them through the d26. A key that t.b() holds but
+                    // the d26 lacks is not touched. For entries a=1, b=2 and collection [1], only b
+                    // is removed.
                     HashSet hashSet = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return backingMap.t.b().retainAll(hashSet);
+                    for (Object key : hashSet) {
+                        backingMap.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             default:
                 return super.retainAll(collection);
